The button text is always drawn in white. Any screen that puts a pale image behind the label, or wants a label in a brand colour, cannot use this widget without painting its own text. There is also no way to show the label in a different colour while the pressed image is shown, so the text does not react to a touch the way the image does. Callers need a way to choose the text colour from code, and optionally a second colour for the pressed state. White must stay the default so that existing buttons look exactly as they do now.

In onDraw the text branch sets the text align, the text size and then calls paint.setColor(Color.WHITE) before drawing the label at the middle of the box. Nothing else in the class changes the paint colour, and no field holds one, so white is fixed. Only the bitmaps react to a touch: the if on is_press picks bmp_off or bmp_on, but the text branch ignores is_press.

An XML attribute for the colour would match how the text and its size are set in init_para. That would need a new entry in the iv_btn styleable, though, which lives in the resource files and not here. Setting the colour from code is therefore the smaller step. It also fits the class, because set_Text, set_Bmp, set_BmpID and set_BmpID2 already let callers change the button at run time. A setter can be added later next to an attribute if one is wanted.

I plan two int fields next to text, textSize and mAscent. textColor holds the released colour and textColor_on holds the pressed colour, and both start as Color.WHITE. With those defaults onDraw produces the same pixels for every current button, including the ones built from XML and the one built in the widget test. The public setter set_TextColor(int color, int color_on) stores both values and calls invalidate(). A one-argument set_TextColor(int color) passes the same value twice, for the common case of one colour in both states. Neither setter touches w, h or the layout params. Unlike set_Text, they can therefore be called before the view has layout params, because a colour does not change the measured size. In onDraw, paint.setColor takes is_press ? textColor_on : textColor. This reuses the flag that already picks the bitmap, so image and text always change together.

Some edge cases come from how is_press is set. onTouchEvent only sets it when clickable is false and is_btn is true, so a button without a pressed image, or a clickable one, never shows textColor_on. That is consistent, because such a button never shows bmp_on either. The colour also needs no separate touch handling, since onTouchEvent already calls invalidate() on every event when clickable is false and is_btn is true, and the next onDraw reads is_press again. If the setter is called while the finger is down, invalidate() schedules a redraw with the new pressed colour.

As an example, take a button with text "OK", a released and a pressed image, and nothing else configured. Today it draws white in both states. With the new lines the paint colour is textColor or textColor_on, both Color.WHITE, so it is still white in both states. After set_TextColor(Color.BLACK, Color.GRAY), the released state draws the label with 0xFF000000. After an ACTION_DOWN sets is_press, the redraw uses 0xFF888888, and ACTION_UP or ACTION_CANCEL returns it to black. After set_TextColor(Color.RED), both states are red.

Two comments become false and need mending. The class header says the text is white and centred on top; it should say the text is white unless a colour is set, with an optional second colour for the pressed state. The comment in onTouchEvent says the redraw makes the shown bitmap follow is_press; it should say that the text colour follows too. The comment on the baseline calculation in onDraw stays correct, since only the colour changes.

For tests, the existing setup fits. Build the button with a btn_up attribute, call set_BmpID2 so is_btn is true, call set_TextColor with two distinct colours, then send ACTION_DOWN and ACTION_UP. The test should check that the colour used for the text is the pressed one after the down event and the released one after the up event. It should also check that a button with no colour set still draws white. How to observe the paint colour still has to be decided, probably by drawing into a canvas over a bitmap and reading the pixel under the text. A second case should call the one-argument setter on a view that has no layout params yet and confirm that it does not throw.

No caller changes. The fields default to white and the setters are new, so At_WebView, Item01View and the widget test compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws a released or a pressed bitmap centred in a w×h box, with optional white
- * text centred on top. init_para reads the XML attributes once at construction: the released
+ * Image view that draws a released or a pressed bitmap centred in a w×h box, with optional text
+ * centred on top, white unless set_TextColor gives it a colour for the released and one for the
+ * pressed state. init_para reads the XML attributes once at construction: the released
  * image, an optional pressed image, a clickable switch, the text and its size. When a pressed
  * image exists, touches flip is_press and redraw, so onDraw picks the other bitmap; onMeasure
  * reports w and h unless the parent fixes the size. The setters replace the bitmap, reset w and h
@@ -52,6 +53,15 @@
     String text;
     int textSize;
     int mAscent;
+    /**
+     * Colour of the text while the released image is shown. White unless set_TextColor changes it.
+     */
+    int textColor = Color.WHITE;
+    /**
+     * Colour of the text while the pressed image is shown. Only seen when is_press can become
+     * true, that is with a pressed image and clickable off.
+     */
+    int textColor_on = Color.WHITE;
 
 
 
@@ -127,6 +137,23 @@
         lp.width = w;
         lp.height = h;
         setLayoutParams(lp);
+
+        invalidate();
+    }
+
+    /**
+     * Draws the text in one colour in both states. Needs no layout params, as the size stays.
+     */
+    public void set_TextColor(int color){
+        set_TextColor(color, color);
+    }
+
+    /**
+     * Draws the text in color on the released image and in color_on on the pressed image.
+     */
+    public void set_TextColor(int color, int color_on){
+        this.textColor = color;
+        this.textColor_on = color_on;
 
         invalidate();
     }
@@ -196,7 +223,8 @@
         if(text!=null && text.length()!=0){
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
-            paint.setColor(Color.WHITE);
+            // The text colour follows the same is_press flag that picks the bitmap above.
+            paint.setColor(is_press ? textColor_on : textColor);
 
             // The baseline sits at (h + 0.7·textSize)/2 to centre the glyphs roughly, e.g. h=40
             // and size 30 give 30.5.
@@ -269,7 +297,8 @@
         }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
             is_press =false;
         }
-        // Redraws on every event, moves included, so the shown bitmap follows is_press.
+        // Redraws on every event, moves included, so the shown bitmap and the text colour follow
+        // is_press.
         this.invalidate();
         return super.onTouchEvent(event);
     }
